Selecting tasks to share is unreliable once the list is long or gets reloaded. The share selection only gains an entry when a row is drawn. Reading or toggling the selection for a row that has not been scrolled into view therefore finds nothing. After the data is replaced, the old ticks stay attached to positions rather than to tasks, so a reload can move a user's choice onto a different task. Every task should have a known selection from the start, and each task should keep its own selection across a reload. The sharing screen should also be able to ask directly which tasks are selected.

In share mode the adapter keeps its selection in the public shareMap, a map from list position to Boolean. The first constructor creates it empty. The only places that fill it are convertView and allTaskShare. When convertView meets a position that is not yet a key, it stores true and shows the ticked icon. So until a row has been drawn, or until allTaskShare has run, that position has no entry at all.

That gap reaches callers. The sharing screen reads taskAdapter.shareMap.get(i) inside an if condition, and the result is unboxed straight into a boolean. Probably it loops over every task. For a row that has never been on screen, the get returns null and the unboxing throws. taskShareCheck has the same weakness in its own first line, because it tests shareMap.get(position) directly. Take a list of thirty tasks where only the first ten or so have been drawn. shareMap.get(20) gives null. Both the caller's loop and a call to taskShareCheck(20) fail on it.

The second weakness is setData. It hands the list to the base class, reassigns list and refreshes, but it never looks at shareMap. The entries stay keyed by the old positions. Suppose the list holds tasks with _id "4", "7" and "9", and the user clears the tick on position 1, which is task "7". The map is then {0:true, 1:false, 2:true}. If the data is reloaded as "2", "4", "7", "9", the cleared tick now sits on position 1, which is task "4". Task "7" at position 2 shows as selected, and position 3 has no entry until it is drawn. If the new list is shorter, entries beyond its end simply linger.

The fix is to make the selection complete and to tie it to tasks. After the share-mode constructor and after every setData, shareMap should hold an entry for every position. A task that was already known keeps its earlier choice, and a new task starts selected, as it does today. The map should stay the same object, cleared and refilled, because the sharing screen reads taskAdapter.shareMap directly and may hold on to it.

To match tasks across a reload I need the _id that each position had when its selection was recorded. I cannot read it back from the old list at setData time. The base data and list are the same object, so a caller may refill that very list and then pass it to setData again. By then the old contents are gone. So I keep a private shareIds list beside shareMap, holding the _id at each position as it was when the selection was stored. setData first turns shareMap and shareIds into a map from _id to selection, then assigns the new data, then refills. This stays correct whether the caller passes a new list or the same list refilled.

To keep the two structures in step, every write goes through one private helper, rememberShare. It puts the value into shareMap and records the current _id at that position, growing shareIds with nulls as needed. convertView, taskShareCheck and allTaskShare all use it. fillShareMap clears both structures and walks the whole list. For each row it takes the earlier selection for that row's _id if one exists, and true otherwise. collectShareById builds the _id lookup and skips any position whose id or selection is missing.

The guard in setData is shareMap != null and not shareFlag. The normal-mode constructor leaves shareMap null, and shareFlag is a public field that a caller could flip. Checking the map itself means an adapter from SetTaskFragment never touches share state. The same check covers the case where the base constructor calls setData before the subclass fields exist. Then shareMap is still null, the refill is skipped, and the constructor does the first fill itself after setting list.

convertView keeps a fallback. A caller could change the list and call notifyDataSetChanged without setData, and that would expose a position with no entry. In that case the row is still recorded as selected, now through rememberShare. The icon is then chosen from the stored value in a single branch, not duplicated in both arms. For every position the list already had, the map is filled, so drawing only reads it.

taskShareCheck becomes a negation of isShared(position), stored through rememberShare. For any position that has an entry, the result matches today's flip. For a position without one, isShared treats it as selected, just as drawing would, so the flip stores false instead of throwing. allTaskShare keeps its loop up to getCount() and its flag meaning. It now writes through the helper, so the ids are recorded too. Its comment about rows not yet drawn no longer holds, so I rewrite it.

The sharing screen currently probes the map index by index to find the chosen tasks. I add getSharedTasks, which returns the selected row maps in list order. I also add getSharedCount and isAllShared, so a select-all control can reflect the current state. All of them, like isShared, rely on shareMap being present. The normal-mode constructor's comment already warns against the share methods on that kind of adapter, and I extend that warning to the new queries. The class comment gains a sentence saying the selection now covers every row and follows each task by _id.

I considered other routes. One is to key shareMap by _id directly. That would change the public field's type and break the caller's shareMap.get(i). Another is to pre-fill the map in setData without remembering ids. That would fix the nulls but leave selections drifting between tasks. The chosen approach keeps the public map's shape and its default of true, and changes only where and when entries appear.

Some edge cases remain. A row without an _id gets a null id and falls back to true after a reload, the same as a new task. If two rows share an _id, the last one collected decides the selection for both. rememberShare only looks up an _id when the position lies inside the list, so allTaskShare cannot read past the end. Normal mode, the toggle listener, the weekday rendering and the alarm calls are untouched.

With the new code, take the earlier example again. collectShareById gives {4:true, 7:false, 9:true}. After the reload to "2", "4", "7", "9", the map becomes {0:true, 1:true, 2:false, 3:true}, so task "7" is still the one left out. In the thirty-task case, shareMap.get(20) is true straight after construction, and taskShareCheck(20) stores false.

A test should build a share-mode adapter over several tasks and check that every position has an entry before any drawing. It should toggle one position and then call setData with a reordered list that has an extra task, and confirm the cleared tick follows its _id while the new task starts selected. It should repeat that with the same list object refilled in place. Finally it should check that getSharedTasks, getSharedCount and isAllShared agree after allTaskShare(false) and allTaskShare(true).

@@ -4,7 +4,9 @@
  * share mode shows a share checkbox backed by shareMap, and normal mode shows the enable toggle.
  * Tapping the toggle updates the row map, writes the flag through TaskSQLite and then cancels or
  * schedules the alarm through AddTaskActivity. The list field and the base adapter data refer to
- * the same list, and setData keeps the two in step.
+ * the same list, and setData keeps the two in step. In share mode shareMap holds an entry for every
+ * row as soon as the list is set, and setData carries each selection over to the task with the
+ * same _id, so a reload neither loses nor moves a choice.
  */
 package net.fennefen.mykeyguard.adapter;
 
@@ -40,9 +42,15 @@
 	public boolean shareFlag =false;
 	//记录任务选项的选中情况
 	public Map<Integer, Boolean> shareMap;
+	/**
+	 * The _id of the task at each position when its shareMap entry was recorded, so that setData can
+	 * hand each selection to the same task even when the caller refills the same list object.
+	 */
+	private ArrayList<String> shareIds;
 	private SetTaskFragment setTaskFragment ;
 	/**
-	 * This constructor turns on share mode and creates shareMap; it does not set setTaskFragment.
+	 * This constructor turns on share mode and creates shareMap with every task selected; it does
+	 * not set setTaskFragment.
 	 */
 	public TaskAdapter(Context context, ArrayList<Map<String, String>> list) {
 		super(context, list);
@@ -51,11 +59,13 @@
 		//由于是分享强制的赋值为true
 		shareFlag = true;
 		shareMap = new HashMap<>();
-	}
-	
-	/**
-	 * This constructor is for normal mode, where shareMap stays null, so taskShareCheck and
-	 * allTaskShare must not be called on an adapter built this way.
+		shareIds = new ArrayList<>();
+		fillShareMap(null);
+	}
+	
+	/**
+	 * This constructor is for normal mode, where shareMap stays null, so taskShareCheck,
+	 * allTaskShare and the share queries must not be called on an adapter built this way.
 	 */
 	public TaskAdapter(Context context, ArrayList<Map<String, String>> list,SetTaskFragment setTaskFragment) {
 		super(context, list);
@@ -66,8 +76,14 @@
 	
 	@Override
 	public void setData(ArrayList data){
+		// In share mode the selections are collected by _id before the list changes, because the
+		// caller may pass the same list object after refilling it.
+		Map<String, Boolean> oldSelection = shareMap != null ? collectShareById() : null;
 		super.setData(data);
 		this.list = data;
+		if (shareMap != null) {
+			fillShareMap(oldSelection);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -98,18 +114,16 @@
         if(shareFlag){
         	viewHolder.sBtn.setVisibility(View.GONE);
         	viewHolder.task_iv_issharecheck.setVisibility(View.VISIBLE);
-			// A row that has not been drawn yet starts out selected for sharing, so shareMap gains
-			// its entries only as rows are displayed.
+			// Every row gets its entry when the list is set; a row that appears later without
+			// setData starts out selected for sharing.
 			if (!shareMap.containsKey(position)) {
 				//设置任务分享的默认选中情况
-				shareMap.put(position, true);
+				rememberShare(position, true);
+			}
+			if (shareMap.get(position)) {
 				viewHolder.task_iv_issharecheck.setImageResource(R.mipmap.check_y);
 			} else {
-				if (shareMap.get(position)) {
-					viewHolder.task_iv_issharecheck.setImageResource(R.mipmap.check_y);
-				} else {
-					viewHolder.task_iv_issharecheck.setImageResource(R.mipmap.check_n);
-				}
+				viewHolder.task_iv_issharecheck.setImageResource(R.mipmap.check_n);
 			}
         }else{
         	viewHolder.sBtn.setVisibility(View.VISIBLE);
@@ -153,12 +167,8 @@
 	 */
 	public void taskShareCheck(int position){
 		//判断当前项的状态，并执行取反操作
-		if(shareMap.get(position)){
-			shareMap.put(position, false);
-			
-		}else{
-			shareMap.put(position, true);
-		}
+		// A position with no recorded state counts as selected, as it would be when drawn.
+		rememberShare(position, !isShared(position));
 		notifyDataSetChanged();
 	}
 	
@@ -167,18 +177,53 @@
 	 * @param flag
 	 */
 	public void allTaskShare(boolean flag){
-		// Sets every position up to getCount, including rows that have not been drawn, so later
-		// drawing keeps these values instead of the default.
+		// Overwrites every position up to getCount, recording each task's _id with its new value.
 		for (int j = 0; j < getCount(); j++) {
-			if(flag){
-				shareMap.put(j, true);
-				
-			}else{
-				shareMap.put(j, false);
-				
-			}
+			rememberShare(j, flag);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断某个任务是否被选中分享，没有记录的位置视为选中
+	 * @param position
+	 */
+	public boolean isShared(int position){
+		Boolean shared = shareMap.get(position);
+		return shared == null || shared;
+	}
+	
+	/**
+	 * 获取所有被选中分享的任务，按列表顺序
+	 */
+	public ArrayList<Map<String, String>> getSharedTasks(){
+		ArrayList<Map<String, String>> shared = new ArrayList<>();
+		for (int j = 0; j < list.size(); j++) {
+			if (isShared(j)) {
+				shared.add(list.get(j));
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * 获取被选中分享的任务数量
+	 */
+	public int getSharedCount(){
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (isShared(j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断是否所有任务都被选中分享
+	 */
+	public boolean isAllShared(){
+		return getSharedCount() == list.size();
 	}
 	
 	/**
@@ -223,6 +268,47 @@
 		}
 	};
 
+	/**
+	 * Stores one selection and the _id of the task now at that position, keeping shareMap and
+	 * shareIds in step.
+	 */
+	private void rememberShare(int position, boolean shared) {
+		shareMap.put(position, shared);
+		while (shareIds.size() <= position) {
+			shareIds.add(null);
+		}
+		shareIds.set(position, position < list.size() ? list.get(position).get("_id") : null);
+	}
+	
+	/**
+	 * Rebuilds shareMap for every row of the current list. A task whose _id appears in previous
+	 * keeps that selection; any other task starts out selected.
+	 */
+	private void fillShareMap(Map<String, Boolean> previous) {
+		shareMap.clear();
+		shareIds.clear();
+		for (int j = 0; j < list.size(); j++) {
+			String id = list.get(j).get("_id");
+			Boolean shared = (previous == null || id == null) ? null : previous.get(id);
+			rememberShare(j, shared == null ? true : shared);
+		}
+	}
+	
+	/**
+	 * Turns the positional selections into a lookup by the _id recorded with each one.
+	 */
+	private Map<String, Boolean> collectShareById() {
+		Map<String, Boolean> byId = new HashMap<>();
+		for (int j = 0; j < shareIds.size(); j++) {
+			String id = shareIds.get(j);
+			Boolean shared = shareMap.get(j);
+			if (id != null && shared != null) {
+				byId.put(id, shared);
+			}
+		}
+		return byId;
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvRemark;
